Asking for the actions of several selected deployed flows gives an answer that depends on what was looked up before. One flow that is already known is enough to return actions, even when another flow in the selection cannot be loaded. A flow that comes back as missing is also treated as present. A selection should get actions only when every flow in it can be found.

The loop over the selection is meant to establish that every flow exists, but two paths defeat that. On a cache hit it returns that element's actions immediately, so elements after it are never checked. It also ignores a failure already recorded for elements before it, because setting `dflows` to null only matters if the loop reaches the end. The second path is a null from `getJFJob`: the slot in `dflows` simply stays null, the array itself does not, and the final test looks only at the array and its length. The result is then stored under whatever `id` was last, even if that is the flow that was not found.

Take two flows, A already cached and B whose lookup throws `SchedulerException`. With the order A, B the present code returns A's one-element array without trying B. With B, A it sets `dflows` to null, then hits the cache for A and returns the same array. With nothing cached, the same pair gives `NO_ACTIONS`. Under the new lines all three cases give `NO_ACTIONS`. If instead B's lookup returns null, nothing is cached and the order is A, B, the present code returns a one-element array and also caches it under B, so a later cache hit on B vouches for a flow nobody found. The new lines return `NO_ACTIONS` and store nothing for B.

I make a cache hit mean only that this one flow is fine and move on to the next. A null job or any of the three caught exceptions ends the method with `NO_ACTIONS`, since one unavailable flow already settles the answer. That leaves `dflows` without a purpose: its elements are never read, it only serves as a flag, so it goes. Keeping it and nulling it on a missing job would also work, but cached flows would leave empty slots in it and it would look more meaningful than it is.

Each flow that is found now goes into `m_actions` under its own id, rather than only the last one. This keeps an entry tied to a flow that was really loaded, and it means that once the loop completes the last id always has an entry to return. For a selection that is entirely new and loads fully, the caller still receives a one-element array cached under the last id. An empty selection still falls through to `NO_ACTIONS`, which is why the length check stays.

Callers will notice two side effects. Flows after the first failing one are no longer fetched, and a fully cached selection returns the last flow's array instead of the first one's; both are one-element arrays when they come from these lines. A test should pin down the A and B pair in both orders with A cached, the null job in last position followed by a second request for it, and the empty selection.

@@ -319,8 +319,6 @@
             }
         }
 
-        JFJob[] dflows = new JFJob[num];
-
         String id = null;
         for (int index = 0; index < num; index++)
         {
@@ -340,9 +338,9 @@
 
                 if (actions != null)
                 {
-                    // A cache hit on any element returns at once, and the remaining elements are
-                    // not fetched.
-                    return actions;
+                    // This flow was found before and needs no fetch, but the rest of the
+                    // selection still has to be checked.
+                    continue;
                 }
 
                 MdObjectStore store = getStore();
@@ -380,37 +378,37 @@
                 JFJob jfjob = MetaUtilities.getJFJob(id, dflowTemplate,
                     store, repos);
 
-                if ((jfjob != null) && (dflows != null))
-                {
-                    // A null result leaves that slot null but does not clear dflows, so only an
-                    // exception makes the result empty.
-                    dflows[index] = jfjob;
-                }
+                if (jfjob == null)
+                {
+                    // One missing flow leaves the whole selection without actions.
+                    return NO_ACTIONS;
+                }
+
+                // Each flow is cached under its own id, and only once it has been found.
+                m_actions.put(id, new Action[1]);
             }
             catch (SchedulerException se)
             {
                 // if we can't get the deployed flow, there are no actions
-                dflows = null;
+                return NO_ACTIONS;
             }
             catch (RemoteException re)
             {
                 // if we can't get the deployed flow, there are no actions
-                dflows = null;
+                return NO_ACTIONS;
             }
             catch (MdException mde)
             {
                 // if we can't get the deployed flow, there are no actions
-                dflows = null;
-            }
-        }
-
-        // An empty input gives a zero-length array and NO_ACTIONS. Otherwise the result is cached
-        // under the id of the last element only.
-        if ((dflows != null) && (dflows.length > 0))
-        {
-            Action[] actions = new Action[1];
-            m_actions.put(id, actions);
-            return actions;
+                return NO_ACTIONS;
+            }
+        }
+
+        // Every flow was found, so the last id has a cache entry. An empty input has no id and
+        // gives NO_ACTIONS.
+        if (num > 0)
+        {
+            return m_actions.get(id);
         }
         return NO_ACTIONS;
     }
